When a charge is generated with an explicit account, the account is never checked against the agreement. An account from a completely different agreement is charged without complaint. When the account is instead taken by default from the agreement, the financial setting still receives the account parameter under FM_ACCOUNT_ID, which is usually 0 and not the account actually being charged. The process should reject an account that does not belong to the agreement. The account ID handed to the financial setting should always be the account the charge goes to.

Right now the process picks the account in two steps inside doIt. If getAccountId() is positive, it loads the account with MFMAccount.getById. If that leaves account null, because no parameter was given or the lookup found nothing, it falls back to the first entry of agreement.getAccounts(). If that list is empty, it throws "@FM_Account_ID@ @NotFound@". Nothing ever compares an explicit account with the agreement's accounts. The agreement comes from the record or the FM_Agreement_ID parameter, and the account comes from its own parameter, so the two can disagree. The fired financial setting then posts a charge against an account under an agreement it does not belong to.

The second gap is in the parameter map. It puts getAccountId() under FM_ACCOUNT_ID, which is the raw process parameter, and it puts the resolved object under the literal key "MFMAccount". In the fallback case these disagree. The map carries 0 for FM_ACCOUNT_ID while "MFMAccount" holds the agreement's first account. If the parameter ID did not resolve, FM_ACCOUNT_ID carries an ID that was never loaded. Any setting that reads the ID rather than the object works on the wrong account. Both problems have one cause: the map is filled from the parameter instead of from the account that was actually decided on.

I want to move account resolution into its own private method, resolveAccount(agreement), and have doIt use its result. The method keeps the current steps unchanged. It loads by ID when getAccountId() is positive, and it falls back to the agreement's first account, with the same NotFound exception, when nothing was loaded. When an explicit account was loaded, it additionally checks with anyMatch over agreement.getAccounts() that one of them has the same get_ID(). If none does, it throws "@FM_Account_ID@ @Invalid@". That follows the existing pattern of "@FM_Product_ID@ @Invalid@" for a bad state, and NotFound stays reserved for a missing account. The map then receives account.get_ID() under FM_ACCOUNT_ID, so ID and object always agree.

An alternative the code itself suggests is to drop the explicit parameter lookup and always search the agreement's accounts for the parameter ID. That would quietly turn a foreign account into the default fallback. The user would get a charge on an account they did not choose, with no error. An explicit mismatch is better rejected. I also keep the current behaviour of falling back when getById returns null, because the existing comment documents it and callers that pass a stale ID today still get a charge.

The order of checks stays the same. Record and table validation comes first, then the completed status, then the product, then the account. An agreement that is not completed still fails on the status check before any account is looked at. The helper captures the ID in a local int because the lambda needs an effectively final value. get_ID() is probably the persistence base method already used here on the batch, so it is available on the account too. The batch is still built from the resolved account, and the literal "MFMAccount" and "MFMBatch" keys stay as they are.

Take an example. The agreement has accounts 101 and 102, and the account parameter is 205, which belongs to another agreement. Today account 205 is loaded, the map gets FM_ACCOUNT_ID 205, and the setting fires against it. With the new lines the process throws "@FM_Account_ID@ @Invalid@" before the batch is created or anything is fired. With parameter 0, today the charge uses account 101 while the map says FM_ACCOUNT_ID 0. Afterwards the account is still 101, and FM_ACCOUNT_ID is 101 as well. With parameter 102 both versions use 102 and put 102 in the map.

The header comment describes the account rule and the packing of parameters, so it needs updating. It should say that an explicit account must belong to the agreement and that the account ID in the map is the resolved one. The inline comments about the fallback move with the code into the helper and stay accurate there.

A test should cover three cases. A foreign account parameter must raise the Invalid message and create no batch. A missing parameter must put the first agreement account's ID under FM_ACCOUNT_ID. A valid explicit account must pass through unchanged. An agreement with no accounts and no parameter should still raise "@FM_Account_ID@ @NotFound@".

@@ -1,8 +1,9 @@
 /*
  * Completes a charge request against a farmer credit agreement, taking the agreement ID from the
  * record the process runs on when there is one. It requires a completed agreement and uses its
- * first account product. The account comes from the parameter or, failing that, from the
- * agreement's first account. It packs the process parameters, the account and a new batch into a
+ * first account product. The account comes from the parameter, which must be one of the
+ * agreement's accounts, or, failing that, from the agreement's first account. It packs the process
+ * parameters (with the account ID of the resolved account), the account and a new batch into a
  * map and hands them to the product's financial setting. Afterwards it completes the batch if the
  * batch got an ID and no error came back, and it turns any non-empty result into an exception.
  */
@@ -44,26 +45,13 @@
 		if(!maybeProduct.isPresent()) {
 			throw new AdempiereException("@FM_Product_ID@ @NotFound@");
 		}
-		MFMAccount account = null;
-		if(getAccountId() > 0) {
-			account = MFMAccount.getById(getCtx(), getAccountId());
-		}
-		// If no account parameter is given, or its lookup returns null, the agreement's first
-		// account is used.
-		if(!Optional.ofNullable(account).isPresent()) {
-			//	Validar Cuenta
-			Optional<MFMAccount> maybeAccount = agreement.getAccounts().stream().findFirst();
-			if(!maybeAccount.isPresent()) {
-				throw new AdempiereException("@FM_Account_ID@ @NotFound@");
-			}
-			//	Default
-			account = maybeAccount.get();
-		}
+		MFMAccount account = resolveAccount(agreement);
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put(AD_ORG_ID, getOrgId());
 		parameters.put(C_BPARTNER_ID, getBPartnerId());
 		parameters.put(FM_AGREEMENT_ID, getAgreementId());
-		parameters.put(FM_ACCOUNT_ID, getAccountId());
+		// The account ID is the one actually charged, not the raw parameter.
+		parameters.put(FM_ACCOUNT_ID, account.get_ID());
 		parameters.put(C_DOCTYPETARGET_ID, getDocTypeTargetId());
 		parameters.put(DATEDOC, getDateDoc());
 		parameters.put(AMOUNT, getAmount());
@@ -90,5 +78,37 @@
 		}
 		return "Ok";
 	}
+	
+	/**
+	 * Resolve the account to charge: the account parameter when it belongs to the agreement,
+	 * otherwise the agreement's first account when no account parameter resolves
+	 * @param agreement
+	 * @return
+	 */
+	private MFMAccount resolveAccount(MFMAgreement agreement) {
+		MFMAccount account = null;
+		if(getAccountId() > 0) {
+			account = MFMAccount.getById(getCtx(), getAccountId());
+		}
+		// If no account parameter is given, or its lookup returns null, the agreement's first
+		// account is used.
+		if(!Optional.ofNullable(account).isPresent()) {
+			//	Validar Cuenta
+			Optional<MFMAccount> maybeAccount = agreement.getAccounts().stream().findFirst();
+			if(!maybeAccount.isPresent()) {
+				throw new AdempiereException("@FM_Account_ID@ @NotFound@");
+			}
+			//	Default
+			return maybeAccount.get();
+		}
+		// An explicit account must be one of the agreement's accounts.
+		int accountId = account.get_ID();
+		boolean isAgreementAccount = agreement.getAccounts().stream()
+				.anyMatch(agreementAccount -> agreementAccount.get_ID() == accountId);
+		if(!isAgreementAccount) {
+			throw new AdempiereException("@FM_Account_ID@ @Invalid@");
+		}
+		return account;
+	}
 
 }
